Reading stored crash reports back is all or nothing. The only way to get at them is to ask for the whole list, and every saved state file is loaded before the caller sees the first crash. On a device with a backlog, all those states sit in memory together, even for code that handles one crash at a time.

Callers should be able to list the stored ids without touching state files, fetch a single crash by id, and walk the crashes oldest first with each state loaded only when reached. Existing full retrieval must behave as it does now.

The write side of this helper already works per crash: update and delete each take one id and touch one row. The read side does not. retrieveAll runs a single query over the table in rowid order and maps each row to a Crash, and as part of that mapping it calls State.getState for any row that has a state_uri. The result is a List, so the mapping is finished for every row before the caller gets anything.

That matters because the state is deliberately kept out of the row. Only its URI sits in the table, and the JSON lives in a file in the incident's folder. The split makes rows cheap to scan, but retrieveAll gives the benefit away by reading every file on every call. Code that wants only the ids pays for all the states, and code that works through crashes in turn holds the last state in memory while it is still busy with the first.

I want three narrower reads beside the full one. retrieveIds asks the database for the id column only and never goes near a state file. retrieve takes one id and returns that crash with its state, or null if nothing is stored under it. retrieveOneByOne combines them into a Sequence: it takes the ids up front, then fetches each crash as the caller reaches it.

The obvious alternative is to keep one query open and map its rows lazily. I don't want that, because a caller that stops halfway would leave the cursor open, and one that deletes rows during the walk would be changing the table beneath it. Another option is to hand out crashes with no state and let callers fill it in, but then a Crash with a null state could mean either "has none" or "not loaded yet". Taking the ids first avoids both problems. The price is more queries: three stored crashes cost four small queries instead of one, which seems a fair trade against reading three files at once.

Take three stored crashes a, b and c, each with a state_uri. Today a caller looping over retrieveAll triggers three State.getState calls before it sees a, and all three states are reachable through the list. With retrieveOneByOne, the ids a, b and c are read first, then one State.getState call yields a; the file for b is opened only when the loop asks for the next element. If the caller stops after a, the other two files are never read.

Deletion during the walk is the case to get right, since crashes are already deleted by id elsewhere in the program and a sender would naturally do that as it goes. Suppose b is deleted while a is being handled. The list from retrieveAll still contains b, because it was built beforehand. In the sequence, the lookup for b finds no row, gives null, and mapNotNull drops it, so the caller sees a and then c. A crash inserted after the ids were taken is left for the next pass. An update made before a crash's turn is picked up, because its row is read at that moment.

A missing id should behave as it does in update and delete, so retrieve returns null for it without querying. Rows whose id column is null are dropped from the id list, as nothing could look them up. I am also relying on an id naming at most one row, which update and delete already suggest; the table definition is probably where that is enforced, and it is worth checking.

The row mapping must not be duplicated, so it moves into a private queryCrashes with an optional selection, and retrieveAll becomes that query with none. It passes the same null selection and the same rowid order as before, so FatalCrashTest, which reads its stored crashes through retrieveAll, gets the same list. The id condition would otherwise be written out a third time, so update, delete and retrieve share one constant for it. The header comment credits retrieveAll alone with loading states back, which stops being true, so it needs rewording too.

A test should insert a few crashes and check that retrieveIds returns their ids in insertion order, that retrieve finds one of them with its state, and that it returns null for an unknown id and for null. The most valuable case is the walk: take the first element, delete the second crash, and confirm that the third comes next. Comparing a fully consumed walk with retrieveAll by id would pin the two to the same order.

@@ -1,7 +1,8 @@
 /*
  * Stores crash reports in SQLite, with each state saved as a JSON file in the incident's folder
- * and only its URI kept in the row. retrieveAll reverses this by loading each state back from its
- * URI, and every method ignores a missing crash id.
+ * and only its URI kept in the row. Reading a crash reverses this by loading its state back from
+ * the URI, whether for all crashes, for a single one or for one after another; only retrieveIds
+ * leaves the state files alone. Every method that takes a crash id ignores a missing one.
  */
 package com.instabug.crash.cache
 
@@ -20,10 +21,16 @@
 
 /**
  * Crash reports in "crashes_table"; each crash's state is a file in its own folder.
+ *
+ * Code that handles crashes in turn should prefer [retrieveOneByOne] to [retrieveAll], which
+ * loads every state before it returns.
  */
 internal object CrashReportsDbHelper {
     private const val TABLE = "crashes_table"
     private const val COLUMN_ID = "crash_id"
+    private const val BY_ID = "$COLUMN_ID = ?"
+    // A new row gets a higher rowid than the rows already there.
+    private const val OLDEST_FIRST = "rowid"
 
     fun insert(context: Context, crash: Crash) {
         // Without an id there is no key for the row or the folder, so the crash is not saved.
@@ -53,16 +60,41 @@
 
     fun update(id: String?, values: ContentValues) {
         id ?: return
-        CrashesDatabase.database.update(TABLE, values, "$COLUMN_ID = ?", arrayOf(id))
+        CrashesDatabase.database.update(TABLE, values, BY_ID, arrayOf(id))
     }
 
     fun delete(id: String?) {
         id ?: return
-        CrashesDatabase.database.delete(TABLE, "$COLUMN_ID = ?", arrayOf(id))
+        CrashesDatabase.database.delete(TABLE, BY_ID, arrayOf(id))
     }
 
-    fun retrieveAll(context: Context): List<Crash> =
-        CrashesDatabase.database.query(TABLE, null, null, null, null, null, "rowid")?.mapRows { row ->
+    /** Every stored crash, oldest first, with all states loaded. */
+    fun retrieveAll(context: Context): List<Crash> = queryCrashes(context)
+
+    /** The ids of the stored crashes, oldest first. Reads no state file. */
+    fun retrieveIds(): List<String> =
+        CrashesDatabase.database.query(TABLE, arrayOf(COLUMN_ID), null, null, null, null, OLDEST_FIRST)
+            ?.mapRows { row -> row.string(COLUMN_ID) }
+            .orEmpty()
+            .filterNotNull()
+
+    /** The crash stored under [id] with its state loaded, or null when there is none. */
+    fun retrieve(context: Context, id: String?): Crash? {
+        id ?: return null
+        return queryCrashes(context, BY_ID, arrayOf(id)).firstOrNull()
+    }
+
+    /**
+     * The stored crashes, oldest first, each read with its state only when the caller reaches it.
+     *
+     * The ids are taken when this is called, so crashes may be updated or deleted during the walk:
+     * one deleted before its turn is skipped, and one inserted meanwhile is not included.
+     */
+    fun retrieveOneByOne(context: Context): Sequence<Crash> =
+        retrieveIds().asSequence().mapNotNull { id -> retrieve(context, id) }
+
+    private fun queryCrashes(context: Context, selection: String? = null, args: Array<String>? = null): List<Crash> =
+        CrashesDatabase.database.query(TABLE, null, selection, args, null, null, OLDEST_FIRST)?.mapRows { row ->
             val state = row.string("state_uri")?.let { State.getState(context, Uri.parse(it)) }
             Crash(IncidentMetadata(row.string(COLUMN_ID)), state)
                 .setCrashMessage(row.string("crash_message"))
